The clear-icon editor is meant to tell its listener when the text turns non-empty (event 3) and when it turns empty (event 4). In practice it reports after every single edit, so typing a word sends 3 once per character and deleting it sends 3 repeatedly before the final 4. Screens that only care about the empty/non-empty transition, for example to enable a button, must filter these repeats themselves. Screens should be able to ask for reports only when emptiness actually flips. Current behaviour stays the default, so existing screens are unaffected.

Today `afterTextChanged` returns early while `clearIcon` is still null, then refreshes the icon. If a listener is set, it calls `onItemClick2(this, s.length() > 0 ? EVENT_NOT_EMPTY : EVENT_EMPTY)`. It has no memory of the previous state, so every keystroke produces a report. The file's header comment admits this plainly: typing three characters sends 3 three times. The class javadoc, however, promises that 3 comes when the content becomes non-empty and 4 when it becomes empty. Callers reading that promise would expect transition events, and the code does not deliver them.

Many fragments register themselves through `setEventListener(this)`: login, register, forgotten-password, nickname, the FAQ search and others. Some of them probably rely on the repeated events, for instance to re-validate on every keystroke. So I cannot simply switch the editor to transition-only reporting. Every existing caller has to keep getting exactly what it gets now. That points to an opt-in switch, off by default, that narrows reporting to the edits that flip emptiness.

I could give the listener the previous state and let each screen compare. But that changes the listener contract, and `OnItemClickListener` is shared and not defined here. Filtering inside the editor is the natural place, because only the editor sees every edit. A setter plus a getter (`setNotifyOnEmptinessChangeOnly` / `isNotifyOnEmptinessChangeOnly`) matches the existing `setEventListener` style.

The state to track is one boolean, `wasEmpty`. I update it on every `afterTextChanged`, whether or not the option is on and whether or not a listener is set. That way a screen can turn the option on, or attach its listener, at any moment and still get a correct first transition. The field also needs a correct starting value. When the two- or three-argument constructor runs, the superclass has already applied any XML text before `init`. So `init` sets `wasEmpty = length() == 0` next to the icon setup, before registering the watcher. If the text is preset in the layout, the first deletion that empties it then reports 4, and typing into it reports nothing new while the option is on.

Examples, starting empty. Typing "a", "b", "c" sends 3, 3, 3 with the option off, exactly as today. With the option on it sends a single 3. Backspacing "abc" down to nothing sends 3, 3, 4 today and only 4 with the option on. Tapping the clear icon on "abc" sends 4 in both modes, because the icon only shows when `length() > 0`. Clearing through it therefore always flips emptiness, and the comment in `onTouchEvent` about reporting 4 stays true. A `setText("")` on an already empty editor still reports 4 with the option off. With it on, it reports nothing, since nothing flipped.

Replacing a whole selection with new text in one edit, say "abc" pasted over "xyz", leaves the editor non-empty. With the option on, no event fires, which is the intended meaning. The icon refresh through `updateClearIcon` still runs on every edit regardless of the option, because the icon depends on focus and length, not on events. The event values are unchanged. I only rewrite the conditional as `empty ? EVENT_EMPTY : EVENT_NOT_EMPTY` from the same `s.length()` test.

Two comments need mending. The header sentence becomes the description of the default, followed by how to narrow it. The Chinese class javadoc, which currently describes transition-only behaviour, has to say that by default every edit is reported and that the switch limits reports to emptiness changes. The subclass `ErasableEditText` extends this class and inherits the new methods without needing any change, as far as its declaration suggests.

A test should pin down several things. With the option off, a sequence of single-character inserts and deletes reports one event per edit with the same values as before. With the option on, the same sequence reports only at the flips. An editor inflated with preset text and the option on reports nothing when more text is typed, and reports 4 when it is emptied. Turning the option on midway still yields a correct next transition.

@@ -1,8 +1,10 @@
 /*
  * Every constructor ends in init, which loads a 20dp clear icon, registers the editor as its own
  * TextWatcher and sets the first icon state. The icon's visibility is recomputed on each focus
- * change and after each edit, and a tap in its area empties the text. The listener hears 3 or 4
- * after every edit, not only when emptiness flips, so typing three characters sends 3 three times.
+ * change and after each edit, and a tap in its area empties the text. By default the listener
+ * hears 3 or 4 after every edit, not only when emptiness flips, so typing three characters sends
+ * 3 three times; setNotifyOnEmptinessChangeOnly(true) narrows this to the edits that flip
+ * emptiness.
  */
 package com.belrefen.util.ui.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * 带清除按钮的输入框: 获得焦点且有内容时右侧显示删除图标, 点击清空内容.
- * 内容变为非空时通知监听者事件3, 变为空时通知事件4.
+ * 默认每次编辑后通知监听者: 内容非空为事件3, 为空为事件4;
+ * 调用setNotifyOnEmptinessChangeOnly(true)后只在内容由空变为非空或由非空变为空时通知.
  */
 public class ErasableEditor extends EditText implements TextWatcher {
 
@@ -29,6 +32,10 @@
 
 	private Drawable clearIcon;
 	private OnItemClickListener eventListener;
+	// Emptiness after the last edit; kept current on every edit so the option below can be
+	// switched on, or a listener attached, at any time.
+	private boolean wasEmpty = true;
+	private boolean notifyOnEmptinessChangeOnly;
 
 	public ErasableEditor(Context context) {
 		super(context);
@@ -51,12 +58,26 @@
 		// setCompoundDrawables draws with a drawable's existing bounds, so the bounds are set here
 		// once.
 		clearIcon.setBounds(0, 0, size, size);
+		// Text from the layout is already in place once the superclass constructor has run.
+		wasEmpty = length() == 0;
 		addTextChangedListener(this);
 		updateClearIcon();
 	}
 
 	public void setEventListener(OnItemClickListener listener) {
 		eventListener = listener;
+	}
+
+	/**
+	 * 设为true后, 只在内容由空变为非空(事件3)或由非空变为空(事件4)时通知监听者;
+	 * 默认false, 每次编辑后都通知.
+	 */
+	public void setNotifyOnEmptinessChangeOnly(boolean changeOnly) {
+		notifyOnEmptinessChangeOnly = changeOnly;
+	}
+
+	public boolean isNotifyOnEmptinessChangeOnly() {
+		return notifyOnEmptinessChangeOnly;
 	}
 
 	private void updateClearIcon() {
@@ -109,8 +130,11 @@
 			return;
 		}
 		updateClearIcon();
-		if (eventListener != null) {
-			eventListener.onItemClick2(this, s.length() > 0 ? EVENT_NOT_EMPTY : EVENT_EMPTY);
+		boolean empty = s.length() == 0;
+		boolean flipped = empty != wasEmpty;
+		wasEmpty = empty;
+		if (eventListener != null && (flipped || !notifyOnEmptinessChangeOnly)) {
+			eventListener.onItemClick2(this, empty ? EVENT_EMPTY : EVENT_NOT_EMPTY);
 		}
 	}
 }
